The cut screen tests carry two pieces of awkward duplication. The touch-stream helper folds its first press into the main loop through repeated special cases, which makes the event sequence hard to read. The first test also re-types the outline-and-Cut steps that the shared helper used by the eraser tests already performs. Simplify both without changing a single event sent or any check made.

Today `drag(View, int[][])` runs one loop over every point. The first point is handled inside that loop by special cases: the inner bound is `i == 0 ? 1 : 10`, the previous point is `pts[i == 0 ? 0 : i - 1]`, and the action is a nested conditional that checks `i == 0` first. Each event is then built with `MotionEvent.obtain`, dispatched and recycled inline. The down event comes out correctly only because `q` and `p` are the same point when `i` is 0, so the interpolation collapses to that point whatever `k` is. That works, but to see that there is exactly one down followed by ten steps an edge, a reader has to trace three conditionals.

I want to send the down explicitly at `pts[0]` and then loop `i` from 1, with `s` running 1 to 10 and `k = s / 10f`. The action is then only UP-or-MOVE, so the `i == 0` checks disappear. The obtain/dispatch/recycle trio moves into a small private `touch` helper, called once for the down and once for each step. I am not reworking this into a per-edge helper, because the UP decision depends on both the edge index and the step, and keeping it in one loop keeps that test in a single place.

The values do not change. For DIAMOND, the present code sends a down at (540,300). On the first edge it then steps with k = 0.1 … 1.0, so the first move lands at 540 + 300·0.1 = 570 and 300 + 450·0.1 = 345, that is (570,345). The last event is an up at (540,300), for 41 events in all. Under the new lines, `s / 10f` for s = 1..10 yields the same floats as `(s + 1) / 10f` for s = 0..9, so the same 41 events go out in the same order with the same time `t`. A single-point array still gives just a down with no up, because the loop body never runs. The comment above the loop has to be reworded to describe the explicit down.

The second duplication is between `cut(Intent)` and the first test. `cut` opens the screen, drags DIAMOND over the root, clicks `R.id.cut`, and returns `getNextStartedActivity()`. The first test repeats those three lines by hand, because it also needs the activity for `isFinishing` and `croping(a).getUrl()`. I plan to split `cut` into a package-level `cutOn(CutImageActivity)` that drags, clicks and returns the started intent. `cut` then becomes `cutOn(open(cutScreenIntent))`, and the first test calls `cutOn(a)` and asserts on its component. Its signature stays `public static Intent cut(Intent)`, so the eraser tests' calls keep compiling and still receive the intent that Cut starts.

This also means the first test now checks exactly the path that the eraser tests use to reach the erase screen, and not a hand copy of it that could drift. All of its assertions stay in place, including the component class name, `isFinishing`, the 600x900 PNG and the pixel and `Glob.bitmap` checks. The other tests still drag and click directly, because their sequences differ, for example an empty cut or a reset before the outline.

@@ -72,21 +72,25 @@
     }
 
     static void drag(View root, int[][] pts) {
-        // Each later point gets ten evenly spaced events at k = 0.1 to 1.0 from the previous
-        // point. DIAMOND's five points give 1 down plus 40 events, and the last is an up at
-        // (540,300). Every event carries the same time t.
+        // A down at the first point, then each later point gets ten evenly spaced events at
+        // k = 0.1 to 1.0 from the previous point. DIAMOND's five points give 1 down plus 40
+        // events, and the last is an up at (540,300). Every event carries the same time t.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < pts.length; i++) {
-            for (int s = 0; s < (i == 0 ? 1 : 10); s++) {
-                float k = (s + 1) / 10f;
-                int[] p = pts[i], q = pts[i == 0 ? 0 : i - 1];
-                int act = i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == pts.length - 1 && s == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent e = MotionEvent.obtain(t, t, act, q[0] + (p[0] - q[0]) * k, q[1] + (p[1] - q[1]) * k, 0);
-                root.dispatchTouchEvent(e);
-                e.recycle();
+        touch(root, t, MotionEvent.ACTION_DOWN, pts[0][0], pts[0][1]);
+        for (int i = 1; i < pts.length; i++) {
+            int[] p = pts[i], q = pts[i - 1];
+            for (int s = 1; s <= 10; s++) {
+                float k = s / 10f;
+                int act = i == pts.length - 1 && s == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                touch(root, t, act, q[0] + (p[0] - q[0]) * k, q[1] + (p[1] - q[1]) * k);
             }
         }
+    }
+
+    private static void touch(View root, long t, int act, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, act, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static CropingView croping(Activity a) {
@@ -97,7 +101,11 @@
     /** Opens the cut screen, draws round the middle of the photo, presses Cut; returns what it starts. */
     public static Intent cut(Intent cutScreenIntent) {
         // This returns the Intent that Cut starts, ready to be launched as the erase screen.
-        CutImageActivity a = open(cutScreenIntent);
+        return cutOn(open(cutScreenIntent));
+    }
+
+    /** Draws round the middle of the photo on an open cut screen, presses Cut; returns what it starts. */
+    static Intent cutOn(CutImageActivity a) {
         drag(a, DIAMOND);
         a.findViewById(R.id.cut).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -110,9 +118,7 @@
     @Test
     public void cutSavesTheInsideOfTheOutlineAndOpensTheEraser() throws Exception {
         CutImageActivity a = open(Flow.pick(Flow.photo()));
-        drag(a, DIAMOND);
-        a.findViewById(R.id.cut).performClick();
-        assertEquals(ActivityEraser.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityEraser.class.getName(), cutOn(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         // getUrl gives the path of the PNG that Cut wrote.
         Bitmap png = BitmapFactory.decodeFile(croping(a).getUrl());
